The scaling checks for the image editor only use one landscape picture, 3000 by 2000. On a wide screen that picture is limited by its height, so nothing checks that a picture limited by its width stays within three quarters of the screen. Nothing checks that a portrait picture keeps its orientation and ratio either. The picture that is small enough to show unscaled is only checked for its width. I want cases for a tall and a very wide picture, and a full-size check on the small one, so the screen-fit rule is tested from both sides.

Today the first test builds an EFCImageEditor on the event thread and gives it a generated 3000 by 2000 png. It shows the editor in an 800 by 600 frame and reads the icon of the first JLabel. It then asserts that the icon's width is at most 75% of the screen width and its height at most 75% of the screen height. It also checks that width divided by height is 1.5 within 0.01. The comment gives the figures for a 1920 by 1080 screen: limits of 1440 by 810, and an icon of 1215 by 810.

That example shows the gap. For 3000 by 2000 on that screen, the width would need a factor of 1440/3000 = 0.48 and the height 810/2000 = 0.405. The height is the tighter limit and decides the size. So any scaling that only limited the height, or only fit the width when the height already fit, would pass this test. The width bound in the assertion holds almost by accident. There is also no portrait case, so a scaling that swapped the sides or kept width-based proportions for tall pictures would not be caught.

I want two more shapes. A tall 2000 by 3000 picture: on 1920 by 1080 the factors are 1440/2000 = 0.72 and 810/3000 = 0.27, so the height still binds. The expected icon is 540 by 810, ratio 2/3, and taller than it is wide. A wide 6000 by 1000 panorama: 1440/6000 = 0.24 against 810/1000 = 0.81, so here the width binds, and the expected icon is 1440 by 240 with ratio 6. Between them, each limit gets a case where it is the one that decides the size, and each orientation is covered.

The lazy case in the same test loads a 300 by 200 picture through the viewer factory. It only asserts a width of 300, with the comment that it fits and so shows at its own size. "Its own size" has two sides. An implementation that kept the width but squashed the height would pass. Adding an assertion of 200 for the height makes the comment true as tested, and I reword the comment to name both sides.

All three large-picture cases need the same setup: create the editor, set the value, show it, read the icon. Copying that block three times would be noisy. So I pull it into a small static helper that takes width and height and returns the shown icon. It keeps the style of the existing helpers: a lambda passed to Gui.edt, a cast on the result, and the existing icon method. The screen-limit assertion also repeats, so it becomes a second helper. It reads the screen size from Toolkit and asserts both bounds, with the icon's toString as the message, exactly as the current assertion does. The first test then calls both helpers, and its check is the same as before.

I do not fold the ratio check into that helper. Its tolerance has to depend on the shape. With 0.01 absolute, as the landscape test uses, a ratio of 6 is too strict. The icon height is rounded to whole pixels, and half a pixel on a height near 240 moves the ratio by about 6 × 0.5 / 240 = 0.0125. On a smaller screen, say 1024 by 768 with a 768 by 128 icon, the error can reach about 0.023. So the wide case allows one percent of 6, which is 0.06. The landscape case keeps its 0.01 exactly, so no existing check gets looser. The tall case uses 0.01 too, which is safe there: a width around 540 rounded by half a pixel moves 2/3 by well under 0.001.

The tall case also asserts that the icon is taller than it is wide. The ratio check already implies this, but as a separate assertion it names an orientation mix-up directly in the failure message.

I also considered JUnit parameterized tests with a source of sizes and ratios. The file only imports junit-jupiter api classes, and I am not sure the params artifact is on the test classpath. Separate named tests also read better next to the existing ones, which are named as sentences describing behaviour.

The new tests depend on the real screen size, like the existing one. On any screen the limits are 75% of each side. The 6000 by 1000 panorama is wide enough that its width binds on any common screen shape, and the 2000 by 3000 portrait is tall enough that its height binds on any landscape screen. The comments quote the 1920 by 1080 figures as an example, in the same way the existing comment does, and the assertions stay relative to the actual screen.

Each new test opens its own frame and, like the existing tests, leaves it open. That matches the file's current habit. Since the tests look up the icon inside the editor they created, not through a window list, extra frames do not confuse them. Only the viewer lookup uses Gui.windows, and it searches for EFCImageViewer, which these tests never open.

The file header describes what the tests check, so I extend it to mention the tall and wide pictures being held to the same limits. That way it does not describe only the landscape case. The Dimension and Toolkit imports are still used, now inside the helper, so the imports stay as they are.

Under the current lines, an editor that scaled only by height would still pass every check. With the new lines, the 6000 by 1000 case would fail the 75% width bound on a 1920 by 1080 screen: it would show about 4860 by 810. An editor that kept the small picture's width but not its height now fails the added 200 assertion, where before it passed.

@@ -1,6 +1,7 @@
 /*
  * Puts image editors into frames and checks their behaviour. A 3000 by 2000 image is scaled to fit
- * three quarters of the screen with its 1.5 ratio kept. A picture handed to the viewer factory
+ * three quarters of the screen with its 1.5 ratio kept; a tall 2000 by 3000 and a wide 6000 by
+ * 1000 image are held to the same limits with their ratios kept. A picture handed to the viewer factory
  * inside a tab is loaded and shown, and a double-click opens a viewer at full size. The label sits
  * left of the picture, and a picture loaded beforehand shows with the default cursor. Picture
  * stands in for lazily loaded content: it holds the bytes aside until load is called.
@@ -84,6 +85,23 @@
 		return (Icon) Gui.edt(() -> Gui.all(in, JLabel.class).get(0).getIcon());
 	}
 
+	/** Shows a new editor holding a generated picture of the given size; gives the icon it shows. */
+	private static Icon scaled(int width, int height) throws Exception {
+		EFCImageEditor editor = (EFCImageEditor) Gui.edt(() -> {
+			EFCImageEditor e = new EFCImageEditor("img", false, false, null, true);
+			e.setValue(Gui.image(width, height, "png"));
+			show(e);
+			return e;
+		});
+		return icon(editor);
+	}
+
+	/** Fails unless both sides of the icon stay within three quarters of the screen. */
+	private static void assertFitsTheScreen(Icon icon) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		assertTrue(icon.getIconWidth() <= screen.width * 0.75 && icon.getIconHeight() <= screen.height * 0.75, icon.toString());
+	}
+
 	/** Puts the picture into a tab through the factory; gives the tab's entity once it holds the editor. */
 	private static EFCTabEntity inTab(Picture picture) throws Exception {
 		// The entity starts with an empty panel; the factory replaces its component with an
@@ -102,17 +120,10 @@
 
 	@Test
 	void showsScaledLazilyAndOpensTheViewer() throws Exception {
-		EFCImageEditor editor = (EFCImageEditor) Gui.edt(() -> {
-			EFCImageEditor e = new EFCImageEditor("img", false, false, null, true);
-			e.setValue(Gui.image(3000, 2000, "png"));
-			show(e);
-			return e;
-		});
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		Icon big = icon(editor);
+		Icon big = scaled(3000, 2000);
 		// Both sides must stay within 75% of the screen; on 1920 by 1080 the limits are 1440 by
 		// 810, which a 1215 by 810 icon meets while keeping 3000/2000 = 1.5 within 0.01.
-		assertTrue(big.getIconWidth() <= screen.width * 0.75 && big.getIconHeight() <= screen.height * 0.75, big.toString());
+		assertFitsTheScreen(big);
 		assertEquals(1.5, (double) big.getIconWidth() / big.getIconHeight(), 0.01);
 
 		Picture picture = new Picture(Gui.image(300, 200, "png"));
@@ -121,8 +132,9 @@
 		// that, so it is awaited on its own.
 		Gui.waitFor(() -> lazy.getEditorComponent().getCursor().getType() == Cursor.DEFAULT_CURSOR && picture.isLoaded(), "the load");
 		Gui.waitFor(() -> Gui.all(lazy, JLabel.class).get(0).getIcon() != null, "the image");
-		// 300 pixels wide fits within the limits, so it shows at its own size.
+		// 300 by 200 fits within the limits, so it shows at its own size on both sides.
 		assertEquals(300, icon(lazy).getIconWidth());
+		assertEquals(200, icon(lazy).getIconHeight());
 
 		Gui.edt(() -> {
 			JLabel label = Gui.all(lazy, JLabel.class).get(0);
@@ -132,6 +144,24 @@
 		});
 		EFCImageViewer viewer = Gui.waitFor(() -> Gui.windows(EFCImageViewer.class).stream().findFirst().orElse(null), "the viewer");
 		assertEquals(300, icon(viewer).getIconWidth());
+	}
+
+	@Test
+	void keepsATallPictureWithinTheScreen() throws Exception {
+		Icon tall = scaled(2000, 3000);
+		// On 1920 by 1080 the height binds: 810 pixels high and 540 wide keep 2000/3000.
+		assertFitsTheScreen(tall);
+		assertTrue(tall.getIconHeight() > tall.getIconWidth(), tall.toString());
+		assertEquals(2000.0 / 3000, (double) tall.getIconWidth() / tall.getIconHeight(), 0.01);
+	}
+
+	@Test
+	void keepsAWidePictureWithinTheScreen() throws Exception {
+		Icon wide = scaled(6000, 1000);
+		// Here the width binds: on 1920 by 1080 the icon is 1440 wide and 240 high. Rounding the
+		// height by half a pixel moves the ratio by about 6 * 0.5 / 240, so one percent of 6 is allowed.
+		assertFitsTheScreen(wide);
+		assertEquals(6.0, (double) wide.getIconWidth() / wide.getIconHeight(), 0.06);
 	}
 
 	@Test
